After a plug firmware upgrade the plug restarts, and we wait five seconds and try to connect to it once. If it is not back on the network by then, the upgrade is reported as successful although the installed version was never compared with the target. Please keep trying to reconnect a limited number of times, so that a slow plug still gets its version checked. Callers should be able to adjust the number of attempts and the wait; a single attempt should give today's outcome. When every attempt fails, or the screen is closing, keep reporting success as now. Failures from an already replaced connection must be ignored.

The upgrade ends with a restart of the plug. On the `W8` reply the present code sets `reConnect` to true, sleeps for 5000 milliseconds and calls `initSocket` once. The new connection is what makes the result trustworthy, because, as the file's header comment says, it compares the reported version with the target and reports success or failure.

The weak point is what happens when that one connection fails. `connectFail` sees `reConnect`, clears it and posts `upgradeSuccess` to the listener. The comment above the branch says so openly: in the reconnect phase a failed connection is still passed on as a success. The user is then told that the upgrade worked, but nobody has asked the plug which version it runs.

This is easy to hit. A plug that restarts has to boot and join the network again before it accepts a TCP connection, and five seconds is probably tight on a slow access point. The class comment also says that the device receives the new wifi version, and that version can only come from a plug that answers. On the failure path the device object therefore most likely keeps the old number next to a success message.

Simply raising the sleep to a larger number would be the smallest change, but it makes every upgrade slower, including those where the plug is back after five seconds. It would also still rest on one attempt. Repeated attempts cost nothing extra when the first one succeeds, and they give a slow plug more time only when it needs it.

Another tempting option is to turn the final failure into `upgradeFail`. I decide against that. The plug has already acknowledged the restart command at this point, so an unreachable plug does not prove a bad upgrade, and the present code deliberately leans towards success here. The request is to make the unchecked result rarer, so when all attempts are used up the listener still receives `upgradeSuccess`.

The counting belongs in one small function, `retryReconnect`. It increments `failedReconnects` and returns false when that count has reached `maxReconnectAttempts`; otherwise it calls `reconnectAfterDelay` and returns true. `connectFail` returns early on true and falls through to the existing success branch on false. `reConnect` must stay true between attempts, because it is what sends the next connection to the version check. The comment that says either connect callback clears it would become false, so it has to be reworded.

Take a plug that needs twelve seconds to come back, and assume that a refused connection fails at once. Under the present lines the only attempt happens at five seconds, it fails, and `upgradeSuccess` is posted without a check. Under the new lines, with the default of 5 attempts and a delay of 5000 milliseconds, the attempts at five and ten seconds fail and raise `failedReconnects` to 1 and then 2. The attempt at fifteen seconds connects and goes on to the version comparison.

Now take a plug that never returns. With the defaults, the first four failures each start another wait. The fifth raises the count to 5, `retryReconnect` returns false, and the listener gets the same `upgradeSuccess` as today. The waits add up to twenty-five seconds plus the time each connection needs to fail, which is the price of a slower answer in this one case. With `maxReconnectAttempts` set to 1, the first failure already reaches the limit, so a plug that is away gives exactly today's result after the same five seconds.

Both settings are public properties rather than constructor parameters. `FirmwareOtaActivity` builds this step with four arguments, passing itself as both context and listener, and that call has to keep compiling as it is. The setters reject an attempt count below 1 and a negative delay, because `Thread.sleep` throws on a negative value, and it is better to find that out where the value is set than in the middle of an upgrade.

Longer waiting makes it more likely that the user leaves the screen in the meantime. I therefore let `retryReconnect` also return false when `context.isFinishing` is true, so a failed attempt does not start another one for a screen that is going away. The flow then takes the same success branch as before. A wait that has already begun still runs to its end and opens one more socket, which is no more than the restart handling does today.

Repeated sockets also raise the question of which socket is speaking. After `initSocket` returns, the old socket's thread may continue and notice that its connection is gone. If it then calls `connectFail`, the present code ends the reconnect phase with a success, and with retries it would consume an attempt and open a parallel connection. Whether `SocketThread` really does this still has to be checked. Keeping the opened socket in a local value and ignoring a failure when it is no longer the current `socketThread` makes the answer irrelevant.

The wait itself moves into `reconnectAfterDelay`, which both the `W8` branch and `retryReconnect` use, so the pause and the handling of `InterruptedException` exist once. It keeps the present behaviour of printing the stack trace and connecting anyway. It blocks the thread that calls it, and for `connectFail` that is probably the socket's own thread, since the listener call there is posted through `MainScope`. This deserves a check, because a five-second sleep on the main thread would not be acceptable.

`failedReconnects` is reset in the `W8` branch, next to the line that sets `reConnect`. That is where a reconnect phase begins, so a second upgrade on the same step object starts with a full set of attempts, however the previous one ended. Each attempt also goes through `initSocket`, which reads the network address from the device again, so an address that is refreshed in the run data after the restart would be picked up.

A test should pin down the number of sockets opened and the single outcome. With `maxReconnectAttempts` at 3 and `reconnectDelayMillis` at 0, two failures followed by a connection should lead to a version check and no earlier listener outcome, while three failures should give exactly one `upgradeSuccess`. Further cases are a limit of 1, a finishing activity, a failure from a replaced socket, and the two rejected setter values. Since `SocketThread` is constructed directly inside `initSocket`, such a test probably needs a local server socket or a mocking tool that can intercept the constructor.

@@ -4,9 +4,10 @@
  * connection it sends the upgrade command, and messageCallback then handles each reply by the
  * two-character code in its second token: it polls the state every two seconds, reports progress
  * and asks for a restart when the state is 2. After the restart reply it sets reConnect, waits
- * five seconds and opens a new socket, whose connection compares the reported version with the
- * target and reports success or failure. Listener calls are posted through MainScope, while the
- * waits block the socket callback thread.
+ * reconnectDelayMillis and opens a new socket, whose connection compares the reported version with
+ * the target and reports success or failure. While the plug cannot be reached, the wait and the
+ * connection are repeated until maxReconnectAttempts connections have failed. Listener calls are
+ * posted through MainScope, while the waits block the socket callback thread.
  */
 package com.valvodor.device.protocol.ota.unify
 
@@ -32,7 +33,8 @@
 /**
  * The device supplies the socket address and receives the new wifi version, otaInfo supplies the
  * target version that is both sent and checked, and the listener receives progress and the
- * outcome.
+ * outcome. Once the context activity is finishing, a failed reconnect is not followed by another
+ * attempt.
  */
 class ImpPlugFirmwareOtaStep(val context: AppCompatActivity, var device: IDevice,
     var otaInfo: OTAInfo, var listener: IFirmwareOtaCompatListener) : IFirmwareOtaStep {
@@ -65,14 +67,37 @@
      */
     var mIsDebugMode = false
     /**
-     * Tells the first connection apart from the one after the restart; it is set by the W8 reply
-     * and cleared by either connect callback.
+     * Tells the first connection apart from those after the restart; it is set by the W8 reply
+     * and cleared once the version has been compared or no further reconnect is attempted.
      */
     var reConnect = false
+    /**
+     * How many connections are tried after the restart before the version check is given up. With 1
+     * the first failed connection already ends the upgrade.
+     */
+    var maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS
+        set(value) {
+            require(value >= 1) { "maxReconnectAttempts must be at least 1: $value" }
+            field = value
+        }
+    /**
+     * The wait before each connection after the restart, the first one included.
+     */
+    var reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "reconnectDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Counts the failed connections since the last W8 reply.
+     */
+    private var failedReconnects = 0
 
     private fun initSocket() {
         val address = device?.getRunStringValue(RunDataType.WO_PLUG_NET_ADDRESS)
-        socketThread = SocketThread(address)
+        // The listener below compares this with socketThread to recognise a replaced socket.
+        val openedSocket = SocketThread(address)
+        socketThread = openedSocket
         socketThread.setConnectListener(object : SocketThread.ConnectSocketListener {
             override fun connectSuccess(address: String) {
                 val arr = address.split(" ".toRegex()).toTypedArray()
@@ -109,8 +134,18 @@
             }
 
             override fun connectFail(t: Throwable?) {
-                // In the reconnect phase a failed connection is still passed to the listener as
-                // upgradeSuccess.
+                // A socket that has already been replaced must neither use up an attempt nor
+                // decide the outcome.
+                if (openedSocket !== socketThread) {
+                    return
+                }
+                // reConnect stays set here, so that the next connection still takes the
+                // version-check branch.
+                if (reConnect && retryReconnect()) {
+                    return
+                }
+                // When no reconnect attempt is left, the failed connection is still passed to the
+                // listener as upgradeSuccess.
                 if (reConnect) {
                     reConnect = false
                     MainScope().launch {
@@ -165,16 +200,12 @@
                     }
 
                     "W8" -> {
-                        // This must be set before initSocket so that the new connection takes the
-                        // version-check branch.
+                        // This must be set before reconnectAfterDelay so that the new connection
+                        // takes the version-check branch.
                         reConnect = true
+                        failedReconnects = 0
                         // 重启
-                        try {
-                            Thread.sleep(5000)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        initSocket()
+                        reconnectAfterDelay()
                     }
 
                     "W9" -> {
@@ -227,4 +258,36 @@
     private fun sendIpData(cmd: String) {
         socketThread.send(cmd)
     }
+
+    /**
+     * Records a failed connection after the restart and starts the next attempt if one is left.
+     * Returns false when the attempts are used up or the activity is finishing; the caller then
+     * has to report the outcome.
+     */
+    private fun retryReconnect(): Boolean {
+        failedReconnects++
+        if (failedReconnects >= maxReconnectAttempts || context.isFinishing) {
+            return false
+        }
+        reconnectAfterDelay()
+        return true
+    }
+
+    /**
+     * Gives the restarting plug time to come back and then opens a new socket. The wait blocks the
+     * calling thread.
+     */
+    private fun reconnectAfterDelay() {
+        try {
+            Thread.sleep(reconnectDelayMillis)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        initSocket()
+    }
+
+    companion object {
+        private const val DEFAULT_RECONNECT_ATTEMPTS = 5
+        private const val DEFAULT_RECONNECT_DELAY_MILLIS = 5000L
+    }
 }
